When an EditText has focus and the user taps straight onto another EditText, the soft keyboard is hidden and the focus is cleared. A moment later the second field takes the focus and the keyboard opens again. Moving between fields in a form makes the keyboard flicker and the layout jump. A press on another input the user can type into, meaning an enabled, focusable EditText or a blacklisted view, should leave the keyboard up so the focus simply moves there. Presses anywhere else should still hide the keyboard and clear the focus as they do now.

On every ACTION_DOWN, `dispatchTouchEvent` takes the activity's current focus and asks `shouldHideKeyboard` about it. For an EditText or a blacklisted view, that method asks only one question: does the press land inside the focused view's rectangle in window coordinates? If it lands outside, the keyboard is hidden with the view's window token and the view loses focus. Nothing considers what the press lands on. Tapping the blank area below a form and tapping the next field in that form are handled the same way.

The second case causes the trouble. Take a focused EditText A at (10, 200) that is 300 by 50, and an EditText B at (10, 300) with the same size. A tap at (50, 320) lies outside A, because 320 is greater than A's bottom edge of 250. So the keyboard is hidden and A is cleared on the down event. When the gesture completes, B takes focus and the input method is shown again. The user sees the keyboard drop and come back, and any layout that resizes for the keyboard goes through two passes for nothing. With the new behaviour, the same tap still misses A, but the search over the window finds B under (50, 320). `shouldHideKeyboard` returns false and nothing is hidden or cleared, so the focus passes from A to B the normal way. A tap at (50, 500) on empty space finds no input view and hides the keyboard, as it does today.

The cleanest place for this is `shouldHideKeyboard`, since its job is to decide. `dispatchTouchEvent` keeps its shape. It still returns false and never intercepts, and it still hides and clears together when the answer is yes. I pull the rectangle test into its own `isPointInsideView` helper, because it is now needed twice: once for the focused view and once for every candidate in the hierarchy. The worked example about the 300x50 view moves with it, and the edges stay inclusive exactly as before. I also pull the "EditText or blacklisted" condition into `isInputView`, so the focused view and the candidate views are judged by one rule. `viewIsInBlackList` keeps its subclass matching and still skips null entries.

To find what lies under the press, I walk down from the window's decor view, `mActivity.getWindow().getDecorView()`. Event coordinates in `dispatchTouchEvent` are already compared against `getLocationInWindow`, and the decor view sits at the window origin, so the same coordinate space serves the whole search. The walk skips any view whose visibility is not VISIBLE, so gone or invisible subtrees cannot count. It also prunes any subtree whose bounds do not contain the point, which keeps the cost proportional to the branch under the finger rather than to the whole screen. A view counts as a target only if it is an input view, enabled and focusable. A disabled EditText, or one made non-focusable to act as a click target, will never receive the focus. Keeping the keyboard up for such a press would leave it open over a field that cannot be typed into, so those presses still hide it.

I considered a lighter approach: let the hide happen and rely on the new field reopening the keyboard. That is exactly today's flicker, so it does not help. I also considered checking only siblings of the focused view. Forms are often spread across nested layouts, so a sibling check would miss fields in another container. A full walk from the root, pruned by bounds, covers those cases without needing any knowledge of the layout.

Some limits are worth stating honestly. The walk does not stop at a view that covers an input without being one. If a non-input overlay in the same window sits on top of an EditText, a press on the overlay over that field leaves the keyboard up. In practice such overlays are rare inside activity layouts, and dialogs have their own windows, so their views are not in this decor view. Pruning by parent bounds also means an EditText drawn outside its parent with clipping disabled is not found. A press there keeps the old behaviour and hides the keyboard, which is harmless. Scrolling is handled, because `getLocationInWindow` already reflects scroll offsets of the ancestors.

A blacklisted class may be a ViewGroup. The view itself is checked before its children, so a press anywhere inside a blacklisted container that is enabled and focusable counts as landing on an input view. If that container is disabled, the walk still looks inside it for an EditText. This matches how the blacklist already marks a focused view as input-holding.

Callers see only the change in behaviour described in the task. The base activity creates an anonymous subclass with `this` and implements `blackList()`. Neither the constructor nor the abstract contract changes, so that code still compiles and behaves the same except for presses that land on another input. The only import needed is `android.view.ViewGroup`, for the recursion. The class comment gains a sentence stating the new exception, and the javadoc on `shouldHideKeyboard` now says the press must miss both the focused view and every other input view.

A test should cover four cases. First, with A focused, a down event on B leaves A focused until the gesture is dispatched and calls `hideSoftInputFromWindow` zero times. Second, a down event on blank space still calls it once and clears A. Third, a down event on a disabled or GONE EditText behaves like blank space. Fourth, a down event exactly on A's right or bottom edge still counts as inside. A blacklisted custom view under the finger should keep the keyboard up as well.

@@ -5,12 +5,14 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Hides the soft keyboard and clears focus when a press lands outside the focused EditText or
- * blacklisted view.
+ * blacklisted view. A press on another enabled, focusable EditText or blacklisted view leaves the
+ * keyboard up so the focus can move there without the keyboard closing and reopening.
  */
 public abstract class ETActivityImpl implements IETActivity {
 
@@ -35,6 +37,10 @@
         return false;
     }
 
+    private boolean isInputView(View v) {
+        return v instanceof EditText || viewIsInBlackList(v);
+    }
+
     private boolean viewIsInBlackList(View v) {
         Class<?>[] list = blackList();
         if (list == null) {
@@ -56,23 +62,57 @@
      *
      * @param v       current focused view
      * @param keyEvent MotionEvent
-     * @return {@code true}: hide<br>{@code false}: no hide
+     * @return {@code true}: hide, the press lands neither on {@code v} nor on another input
+     * view<br>{@code false}: no hide
      */
     private boolean shouldHideKeyboard(View v, MotionEvent keyEvent) {
-        if (v != null && (v instanceof EditText || viewIsInBlackList(v))) {
-            int[] l = {0, 0};
-            // The view's window coordinates are compared with the event coordinates. Example: a
-            // 300x50 view at (10, 200) holds taps with x in 10..310 and y in 200..250, edges
-            // included.
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    right = left + v.getWidth(),
-                    bottom = top + v.getHeight();
-            // If you click outside the focused view, it loses its focus
+        if (v != null && isInputView(v)) {
             float x = keyEvent.getX();
             float y = keyEvent.getY();
-            return !(x >= left && x <= right && y >= top && y <= bottom);
+            // A press inside the focused view keeps its focus
+            if (isPointInsideView(v, x, y)) {
+                return false;
+            }
+            // A press on another input view moves the focus there, so the keyboard stays up
+            // instead of closing now and opening again at once.
+            return !hasInputViewAt(mActivity.getWindow().getDecorView(), x, y);
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code (x, y)} in window coordinates lies inside {@code v}, edges included
+     */
+    private boolean isPointInsideView(View v, float x, float y) {
+        int[] l = {0, 0};
+        // The view's window coordinates are compared with the event coordinates. Example: a
+        // 300x50 view at (10, 200) holds taps with x in 10..310 and y in 200..250.
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                right = left + v.getWidth(),
+                bottom = top + v.getHeight();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Whether a visible, enabled and focusable input view lies under {@code (x, y)} within
+     * {@code view}
+     */
+    private boolean hasInputViewAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, x, y)) {
+            return false;
+        }
+        if (isInputView(view) && view.isEnabled() && view.isFocusable()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInputViewAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
